The customer balance report form spells out its rules several times over. The fallback to the principal's own context id is written three separate times while the parameter map is filled, buried in nested conditions and a catch block. The test for whether a report date is set is repeated for the report name and for the parameters. A later change to either rule could easily miss one of the copies. Please restructure this so that each rule is stated once and reads plainly. The report name, parameter keys and parameter values must stay exactly as they are today.

The form makes two decisions before it hands anything to the report: whether there is a report date at all, and which branch id to send. Both are correct today, but neither is stated in one place. The date test stands in getReportName and again in getReportParameter, and the branch decision is spread across a nested conditional and a catch block inside the parameter method. This is a restructuring job, so the measure of success is that the same form state yields the same name and the same map.

The branch part is where the present shape costs most. The code looks up the branch for the principal's context id, then puts p_branch_id in one of four statements. One uses the affiliate branch id. The other three are the same statement, character for character apart from indentation: one for a branch without an affiliate, one for a null branch, and one for a DraritorException. The actual rule is only "affiliate if there is one, otherwise the context id", yet a reader has to compare three lines to be sure that they really agree.

The cause is that finding the affiliate and choosing the value to send are done in a single step. Every way of not finding an affiliate then needs its own put. If I separate them, the search has just two outcomes, an id or nothing, and the fallback needs to be written only once. So I want one private method that returns the affiliate branch id as a string or null, and a second that returns that value when present and the context id otherwise. The parameter method then has a single put for p_branch_id.

I considered a smaller step suggested by the code itself: put the context id into the map first and overwrite it when an affiliate turns up. That is shorter, but it calls toString on the context id even when the affiliate is going to win. Today that call happens only on the fallback paths. If a principal had a null context id and the lookup still produced a branch with an affiliate, the present code would succeed and the shorter version would fail. It is an unlikely case, but keeping the fallback lazy costs nothing and spares me from arguing about it.

The catch needs some care. At the moment a DraritorException leads straight to the context id, with no message and no rethrow. In the new shape the catch returns null, which the choosing method treats exactly like a missing affiliate, so the outcome is the same. I keep the catch limited to DraritorException, because widening it would hide failures that reach the caller now. Fetching the ReferenceLookupEngine bean also stays outside the try, as it is today, so a problem there is still not mistaken for an ordinary lookup failure.

For the date, the two methods have to move together: a name with an empty map, or a filled map with no name, would be a contradictory answer from the form. A small private predicate, used by both, makes that link explicit. It only asks whether the date box value is non-null, and each method calls it at the point where it makes the test now. I leave the formatting of p_date_from alone, since it is already written once and the format is something the report probably depends on.

Take a principal whose context id is 12. If the branch has affiliate 7, the present lines go through both conditions and put "7"; the new lines get "7" from the search and return it without touching the fallback. If the branch exists with no affiliate, the present lines put "12" from the inner else; the new search returns null and the single fallback gives "12". A null branch or a DraritorException also gives "12" in both versions, through two further copies now and through that same fallback afterwards.

With the date box cleared, getReportName returns null and the map comes back empty, before and after. No branch lookup happens in that case either, because the lookup still sits behind the date test. That matters a little more once the lookup lives in its own method: it has to be called from inside the guarded block and not ahead of it.

The comments need to follow the code. The long explanation inside the try describes the whole rule, including the example with 12 and 7, so it belongs on the method that makes the choice. The class header says only that the affiliate branch is preferred, and I extend it to mention the fallback. The new methods are private, so nothing is added to what other classes can call, and I give them fairly specific names because the composer extends a common base class.

Tests should pin the four branch outcomes separately: affiliate present, affiliate null, branch null, and DraritorException thrown, each checking the string under p_branch_id. A fifth should clear the date and check for a null name, an empty map and no branch lookup. It is also worth checking that a runtime failure other than DraritorException still reaches the caller, since a careless restructuring could swallow it. The static helpers for the context and the principal probably make these awkward to set up, but the expected values are simple.

@@ -3,7 +3,7 @@
  * After composition the date box gets the application date format and a default value. The report
  * name and the parameter map are produced only while that date is set; otherwise they are null and
  * an empty map. The branch parameter prefers the affiliate branch of the principal's context
- * branch.
+ * branch and falls back to the principal's context id.
  */
 package draritor.avantrade.fi.web.report.customer.controller;
 
@@ -53,45 +53,65 @@
 	}	
 	
 	public String getReportName() {
-		if(dtbDateFrom.getValue()!=null){
+		if(isReportDateSet()){
 			return ResourceHelper.getFiResource("report.fi_customer_balance_by_customer");	
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * The report name and the report parameters are both available only while this holds, so the
+	 * two always agree on whether there is a report to run.
+	 */
+	private boolean isReportDateSet() {
+		return dtbDateFrom.getValue()!=null;
+	}
+
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String,Object> param = new HashMap<String, Object>();
 		// Parameters are filled only when the date is set; otherwise callers get an empty map.
-		if(dtbDateFrom.getValue()!=null){
+		if(isReportDateSet()){
 			param.put("p_cif", txtCustomerCif.getValue());
 			param.put("p_customer_name", txtCustomerName.getValue());
 			param.put("p_date_from", sdf.format(dtbDateFrom.getValue()));
 			
-			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			Branch branch;
-			try {
-				// The affiliate branch id is used when the branch exists and has one. The
-				// principal's context id is used when the affiliate id is null, the branch is
-				// null, or the lookup throws DraritorException. For example, context id 12 with an
-				// affiliate of 7 gives "7", and with no affiliate it gives "12".
-				branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-				if(branch!=null){
-					if(branch.getAffiliateBranchId()!=null){
-						param.put("p_branch_id",branch.getAffiliateBranchId().toString());
-					}else{
-						param.put("p_branch_id",SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-					}	
-				}else{
-					param.put("p_branch_id",SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-				}
-			} catch (DraritorException e) {
-				param.put("p_branch_id",SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-			}
+			param.put("p_branch_id", resolveReportBranchId());
 		}
 		
 		return param;
 	}
 
+	/**
+	 * Chooses the branch id sent to the report: the affiliate branch id when there is one,
+	 * otherwise the principal's context id. For example, context id 12 with an affiliate of 7
+	 * gives "7", and with no affiliate it gives "12".
+	 */
+	private String resolveReportBranchId() {
+		String affiliateBranchId = findAffiliateBranchId();
+		if(affiliateBranchId!=null){
+			return affiliateBranchId;
+		}
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString();
+	}
+
+	/**
+	 * Looks up the affiliate of the principal's context branch. The result is null when the branch
+	 * is null, when it has no affiliate, or when the lookup throws DraritorException.
+	 */
+	private String findAffiliateBranchId() {
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		try {
+			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			if(branch!=null && branch.getAffiliateBranchId()!=null){
+				return branch.getAffiliateBranchId().toString();
+			}
+			return null;
+		} catch (DraritorException e) {
+			// A failed lookup counts as having no affiliate, so the report can still run.
+			return null;
+		}
+	}
+
 }
